The widget tests prove that listeners fire, but never that they stay quiet when they should. Nothing checks that a text box updated without events leaves the form item's value listeners alone while the item still reports the change. Nothing checks that removing a value-change listener, or a card selection handler, actually stops it being called. The card test also never confirms which object is reported as the event source. These are the cases most likely to regress unnoticed, so the existing form item and card tests should cover them.

Today `testFormItems` builds a text-box `FormItem`, sets a baseline of "Ana", and attaches a `ValueChangeHandler` and a commit command that both write into the `changes` list. It then drives the inner `TextBox` with `setValue("Bia", true)` and a synthetic blur. It checks the order `[Bia, commit]`, checks that a detach and reattach adds exactly one more commit, and finally resets with `setValue(null)`, which reads back as "" with `hasChanged()` false. Every assertion there is about something happening. None is about something not happening. The return value of `addValueChangeHandler` is thrown away, so the test cannot exercise removal at all.

The card test has the same gap. `testCardSelectionEvent` registers one `SelectableCardEventHandler` on a `HandlerManager` built with the test as source, fires one `SelectionEvent` and checks that the handler got that exact instance. It never looks at the source it is given, never registers a second handler, and never removes one. The comment above the manager even claims "the test itself is the event source", but nothing asserts it.

For the form item, I want to pin down two behaviours right after the `setValue(null)` reset. The first is a silent update. `box.setValue("Cid")` without the boolean fires no `ValueChangeEvent`, so `changes` must stay `[Bia, commit, commit]`. The item should still read "Cid" through `getValueAsString()`, and `hasChanged()` should be true, because the baseline is now "". This separates two things the current test mixes together. Change tracking is a comparison against the baseline. Notification is event-driven. A silent update must affect the first and not the second.

The second behaviour is removal. I capture the registration from `name.addValueChangeHandler(...)` as `valueRegistration`. That needs an import of `com.google.gwt.event.shared.HandlerRegistration`, the type that `HasValueChangeHandlers` returns. Then I call `removeHandler()` and drive `box.setValue("Dan", true)` followed by a blur. The firing update must not reach the removed listener, so no "Dan" appears. The commit command is still registered, so the blur adds one more "commit". The list therefore becomes `[Bia, commit, commit, commit]`, and the item reads "Dan". That last value confirms the update really happened, so a missing "Dan" in the list cannot be blamed on a lost update.

Walking the values through: under the present lines the test ends at `changes` equal to `[Bia, commit, commit]` with `hasChanged()` false. Under the new lines it continues. After `setValue("Cid")`, the list is unchanged and `hasChanged()` is true. After removal plus `setValue("Dan", true)` and a blur, the list is `[Bia, commit, commit, commit]`. If `FormItem` leaked its forwarding handler, or ignored the registration, the list would be `[Bia, commit, commit, Dan, commit]` and the assertion would catch it.

I considered removing the commit command as well, but its registration method's return type is not something I can rely on here. Its job differs anyway. It keeps running after the value listener is gone, and that shows the two listener kinds are independent. I also keep the existing detach/reattach step untouched and put the new checks after it, so its single-commit assertion keeps its meaning.

For the card, I want to record the source inside the handler. I cannot read it from the event after `fireEvent` returns. `HandlerManager` overrides the source only while dispatching and then kills a fresh event, so `getSource()` afterwards would not be the manager's source. So the handler also pushes `event.getSource()` into a `sources` list. Then `assertSame(this, sources.get(0))` turns the existing comment into a real check. `SelectionEvent` is registered through `HandlerManager.addHandler`, so it is a `GwtEvent` and has `getSource()`.

Handler removal on the card gets its own test method, `testCardHandlerRemoval`, rather than being folded into the instance-identity test. That keeps each test about one thing. It registers two handlers that append "first" and "second". It checks `getHandlerCount(SelectionEvent.TYPE)` is 2, fires once and expects `[first, second]`. A manager built with just a source dispatches in registration order, so that order is stable. It then removes the first registration, expects a count of 1, fires a fresh event and expects `[first, second, second]`.

I use fresh `SelectionEvent` instances for each fire rather than refiring one. That avoids depending on how a dead event gets revived, which is not what this test is about.

Edge cases I have weighed: the silent update relies on `TextBox.setValue(String)` not firing. That is the documented library behaviour and fits the existing comment that passing true fires. The `hasChanged()` check after "Cid" relies on `setValue(null)` having moved the baseline to "". The existing assertion just above already establishes that. The removal check relies on `FormItem` honouring the registration it hands back. That is exactly the contract the test is meant to guard, so a failure there would be a real bug and not a flaw in the test.

No existing check is loosened. The old assertions stay in place with the same expected strings. The card test still asserts `assertSame(event, received.get(0))`. The only structural changes are capturing one return value that was previously ignored and one extra list in the card handler. The new expectations follow directly from the values the test itself sets. Any future change that makes listeners fire on silent updates, or keeps them alive after removal, will now show up as a mismatched list string.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -50,7 +51,7 @@
 		// and no change is recorded.
 		name.setValue("Ana");
 		name.setPlaceHolder("Seu nome");
-		name.addValueChangeHandler(new ValueChangeHandler<String>() {
+		HandlerRegistration valueRegistration = name.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
@@ -84,6 +85,19 @@
 		name.setValue(null);
 		assertEquals("", name.getValueAsString());
 		assertFalse(name.hasChanged());
+		// Setting the box without firing events notifies no listener, yet the item still
+		// compares against the "" baseline and reports the change.
+		box.setValue("Cid");
+		assertEquals("Cid", name.getValueAsString());
+		assertTrue(name.hasChanged());
+		assertEquals("[Bia, commit, commit]", changes.toString());
+		// Once its registration is removed, the value listener stays quiet even for a firing
+		// update, while the blur still runs the commit command.
+		valueRegistration.removeHandler();
+		box.setValue("Dan", true);
+		DomEvent.fireNativeEvent(Document.get().createBlurEvent(), box);
+		assertEquals("Dan", name.getValueAsString());
+		assertEquals("[Bia, commit, commit, commit]", changes.toString());
 
 		FormItem<Boolean> active = new FormItem<Boolean>("Ativo", FormItem.TYPE_CHECKBOX);
 		// The checkbox maps checked to "S" and unchecked to "N".
@@ -136,6 +150,8 @@
 
 	public void testCardSelectionEvent() {
 		final ArrayList<SelectionEvent> received = new ArrayList<SelectionEvent>();
+		// The source is only set while the event is dispatched, so it is recorded in the handler.
+		final ArrayList<Object> sources = new ArrayList<Object>();
 		// A HandlerManager stands in for the card, so the test itself is the event source.
 		HandlerManager card = new HandlerManager(this);
 		card.addHandler(SelectionEvent.TYPE, new SelectableCardEventHandler() {
@@ -143,11 +159,41 @@
 			@Override
 			public void onSelection(SelectionEvent event) {
 				received.add(event);
+				sources.add(event.getSource());
 			}
 		});
 		SelectionEvent event = new SelectionEvent();
 		card.fireEvent(event);
 		// Handlers receive the very instance that was fired.
 		assertSame(event, received.get(0));
+		assertSame(this, sources.get(0));
+	}
+
+	public void testCardHandlerRemoval() {
+		final ArrayList<String> calls = new ArrayList<String>();
+		HandlerManager card = new HandlerManager(this);
+		HandlerRegistration first = card.addHandler(SelectionEvent.TYPE, new SelectableCardEventHandler() {
+
+			@Override
+			public void onSelection(SelectionEvent event) {
+				calls.add("first");
+			}
+		});
+		card.addHandler(SelectionEvent.TYPE, new SelectableCardEventHandler() {
+
+			@Override
+			public void onSelection(SelectionEvent event) {
+				calls.add("second");
+			}
+		});
+		assertEquals(2, card.getHandlerCount(SelectionEvent.TYPE));
+		card.fireEvent(new SelectionEvent());
+		// Handlers run in the order they were added.
+		assertEquals("[first, second]", calls.toString());
+		// A removed handler is no longer called, while the remaining one still is.
+		first.removeHandler();
+		assertEquals(1, card.getHandlerCount(SelectionEvent.TYPE));
+		card.fireEvent(new SelectionEvent());
+		assertEquals("[first, second, second]", calls.toString());
 	}
 }
